The share dialog Builder lets callers hook item taps through show2, but it gives no way to react when the sheet closes. Callers must remember to fetch the dialog afterwards and attach a dismiss listener themselves. The Builder should accept a close callback up front and hand it to every dialog it builds.

Today the dialog forwards dismissal from onDismiss to its own dismissListener, which only setDismissListener on the dialog sets. The Builder holds a ShareParams and, in build, creates a dialog with ShareDialog.newInstance() and gives it its items. It never touches the dismiss listener. So someone who configures everything through the Builder, as the share helper probably does, gets no close notification unless they keep the dialog returned by show2 or show3 and wire it up separately. The Builder already carries the item listener into show2, so the close callback is the obvious missing piece.

I'll add a dismiss listener field to the Builder and a chainable setter next to build, and build will pass the listener to each dialog it creates. Routing it through build, and not through one of the show methods, means show2, show3 and a plain build() all get it without repeating code. I won't add yet another show variant with an extra parameter, because that would double the show methods for every option. I'm also not putting the listener into ShareParams. That class probably only holds what ShareItem.createItems needs, and the listener is dialog state, not item data.

Edge cases: the listener may be null, which is what every dialog already handles, because onDismiss checks for null. The dialog drops the listener in onDetach, so one built dialog reports its close once and then forgets the listener. The Builder keeps it, so a second build() produces a dialog that reports as well. If the system recreates the dialog, the fresh instance has neither items nor a listener and closes itself silently. That is unchanged. Tests should check that a dialog from show3 on a Builder given a listener calls it when dismissed, and that a Builder without one behaves as today.

Example: a Builder with a close listener, then show3(activity), then a tap on the close icon. Now dismiss() runs onDismiss, but dismissListener is null, so nothing is told. With the new lines the listener receives onDismiss(dialog). The same holds when an installed target is tapped and dismissAllowingStateLoss closes the sheet. When the client is missing, the sheet stays open and the listener stays silent.

@@ -184,6 +184,10 @@
      */
     public static class Builder{
         private final ShareParams params;
+        /**
+         * Handed to every dialog that build creates, so show2 and show3 report closing as well.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context){
             params = new ShareParams(context);
@@ -234,10 +238,20 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when a built dialog closes; null means no one is told.
+         */
+        public ShareDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            this.dismissListener = listener;
+            return this;
+        }
+
         public ShareDialog build(){
             ShareDialog dialog = ShareDialog.newInstance();
-            // Each call creates a new dialog from the lists as they are at that moment.
+            // Each call creates a new dialog from the lists as they are at that moment, and gives it
+            // the current dismiss listener.
             dialog.setItems(ShareItem.createItems(params.mPolicyList, params.mConfigList));
+            dialog.setDismissListener(dismissListener);
             return dialog;
         }
 
